The number of information objects an ASDU can declare is limited by the 7-bit count in its variable structure qualifier, but adding objects never checks this. Once an ASDU already holds 127 objects, another add still succeeds and the count is stored as 128, which spills into the SQ bit and reads as a count of zero. The result is a frame whose header contradicts its body. Adding beyond the limit should fail clearly and leave the ASDU as it was. Code that builds ASDUs should also have a simple way to tell that one is full, so it can start another.

Today `add` looks up the element classes for `id` and builds one `Information` per class. It then appends the address to `ioas` and the elements to `objects`, and finally sets `vsq = (short) objects.size()`. Nothing bounds that size. In IEC 60870-5-101 the variable structure qualifier is one octet: the top bit is SQ and the low seven bits are the number of objects. Only counts up to 127 can be expressed. The field is a `short`, so any larger value is accepted in memory without complaint.

Take an ASDU that already holds 127 objects. The next `add` appends a 128th object, and `vsq` becomes 128, which is 0x80. Writing that as an octet, as the writer probably does, gives SQ = 1 and number = 0. The writer still emits every address and every object, because it loops over `objects.size()` and writes the address from `ioas` for each one. So a master receives a header claiming a sequence of zero objects, followed by 128 addressed objects. At 200 objects the count becomes 0xC8, so SQ = 1 and number = 72, which is just as wrong. With 127 objects or fewer nothing is wrong: 127 gives 0x7F, SQ = 0 and number = 127.

Objects are added in two ways. When frames are read, the number of objects comes from a received VSQ octet, so it can never exceed 127. When mapped points are turned into spontaneous or interrogation responses, the mapping code looks up an object by address and calls `add` when there is none. That path has no natural bound, because the number of points mapped under one key is set by configuration. This is where the overflow can actually happen.

I considered clamping `vsq` or masking it to seven bits. Both would keep the header in range, but the header would still disagree with the body, and the mismatch would simply be hidden. I also considered letting `add` split into a new ASDU by itself. That is not possible: an `Asdu101` is a single unit, and only the caller knows how to queue further ASDUs. The honest behaviour is for `add` to refuse the 128th object before it touches any state. I will throw an `IllegalStateException` at the top of `add`, before any elements are built or `ioas`/`objects` are touched. The ASDU then stays exactly as it was, still holding 127 objects with `vsq` at 127. The exception type fits, because the problem is the state of the ASDU, not the address passed in.

So that callers can avoid the exception instead of catching it, I will add a public `full()` method. It reports whether `objects.size()` has reached the limit, and `add` itself uses it for its check, so both agree on one rule. The limit becomes a public constant, `MAX_OBJECTS = 0x7F`, placed next to the type table and documented as the largest count the 7-bit field can hold. I am also documenting the `vsq` field. Because every object carries its own address, SQ is always 0 here, and the number is maintained by `add`. That is why `vsq = (short) objects.size()` stays as it is: once the bound holds, it always produces a valid octet with SQ clear.

Nothing else changes for existing callers. Reading a received ASDU never passes 127 objects, so it behaves as before. Building an ASDU with 127 objects or fewer behaves as before. `object` and `known` are untouched, and so are the field names the key matcher and the writer read. The only difference a caller can notice is the exception on the 128th `add`. Before, that call silently produced a corrupt frame. The mapping code will probably need to check `full()` and start a fresh ASDU with the same key; that still has to be checked, and it is separate from making this class enforce its own limit.

One edge case is an ASDU type with no elements, such as 102. There the element array is empty, but each object still counts towards the qualifier, so the same limit applies. Type lookup is not part of this. An unknown `id` in `add` fails exactly as it does today.

A test should add 127 objects to a type like 1 and check that `vsq` is 127 and `full()` is true. It should then check that a further `add` throws `IllegalStateException`, that `objects.size()` and `ioas.size()` are still 127, and that `vsq` is unchanged. A second case should confirm that `full()` is false while fewer than 127 objects are present, and that `add` works normally in that range.

@@ -14,6 +14,10 @@
 public class Asdu101 extends Asdu {
 
     public short id;
+    /**
+     * Variable structure qualifier: SQ is always 0, since each object carries its own address, and
+     * the number of objects is kept by add, up to MAX_OBJECTS.
+     */
     public short vsq;
     public short cot;
     /** Originator address */
@@ -39,6 +43,8 @@
         "106 CP16Time2a", "110 NVA QPM", "111 SVA QPM", "112 R32_23 QPM", "113 QPA", "120 NOF LOF FRQ",
         "121 NOF NOS LOF SRQ", "122 NOF NOS SCQ", "123 NOF NOS LSQ CHS", "124 NOF NOS AFQ",
         "126 NOF LOF SOF CP56Time2a"};
+    /** The most objects the 7-bit number field of the variable structure qualifier can count. */
+    public static final int MAX_OBJECTS = 0x7F;
     private static final Hashtable TABLE = new Hashtable();
 
     static {
@@ -76,9 +82,22 @@
     }
 
     /**
+     * Whether the ASDU already holds as many objects as its qualifier can count.
+     */
+    public boolean full() {
+        return objects.size() >= MAX_OBJECTS;
+    }
+
+    /**
      * Adds an object at this address with new elements of the type.
+     *
+     * @throws IllegalStateException when the ASDU is already full, as the number of objects
+     *                               would no longer fit the variable structure qualifier
      */
     public Information[] add(int ioa) {
+        if (full()) {
+            throw new IllegalStateException("ASDU type " + id + " already holds " + MAX_OBJECTS + " objects");
+        }
         Vector classes = (Vector) TABLE.get(new Integer(id));
         Information[] elements = new Information[classes.size()];
         try {
